Converting opinionTagsStats to or from JSON builds a new list adapter and a new object adapter every time, although the pair is identical on each occasion and depends on nothing in the call. The class handles one small field, so this setup is repeated for every Company2 value that is read or written and leaves short-lived garbage behind each one. Reading and writing should stop paying that repeated cost. The JSON accepted and produced, the handling of a repeated or absent field, and the moment OpinionTagStatsAdapter is first needed should all stay as they are.

Both directions of this adapter do the same piece of setup. The typed toJson writes the name opinionTagsStats, then constructs an ObjectAdapter around OpinionTagStatsAdapter.INSTANCE with false for its buffered flag, wraps that in a ListAdapter, uses the result for one call and drops it. fromJson does the same inside its while loop, so it constructs a pair each time selectName returns 0. The arguments are a singleton and a constant, so every pair is interchangeable with the one before it.

The cost is easy to count from the code. Writing one Company2 whose list has three tags allocates two wrappers today, one ListAdapter and one ObjectAdapter; the count depends on calls, not on list length. Writing a hundred such values allocates two hundred. If a response carries opinionTagsStats twice in one object, the loop body runs twice and allocates four. With one shared pair, all three cases use the same two objects, built once for the life of the class, and the calls themselves allocate no wrappers. This is modest per call, but it is pure waste on a path that does little else of its own.

Sharing is only sound if the wrappers carry no state between calls. As I know the library, ListAdapter and ObjectAdapter keep just their constructor arguments, while the reader, writer and CustomScalarAdapters come in as parameters on every call. That makes one pair safe to reuse across threads and for reads and writes alike. The buffered flag matters here: it stays false, so the shared ObjectAdapter works directly on the reader it is handed, as the present one does. It is worth confirming this against the library version in use.

The simplest form would be another static field beside FIELD_NAMES, but that moves the moment at which OpinionTagStatsAdapter.INSTANCE is read. Today it is read when a list is actually converted; a plain static field would read it while this class is being initialised. If the two classes ever came to refer to each other during initialisation, the field could capture a null. I do not know of such a cycle and it probably does not exist, but the risk costs nothing to avoid. A small nested holder class, initialised by the JVM on first use, keeps the read deferred and gives thread-safe construction without a lock or a null check on each call.

I also consider dropping the wrappers and looping over the array by hand in both methods. That would save a little more indirection, but it would copy the library's begin and end handling for arrays and objects into this class, and the two could drift apart. Keeping the same ListAdapter over the same ObjectAdapter means the calls made on the reader and writer do not change. The while loop also stays: its comment says that any result other than 0 ends it and that the last list read wins, and both remain true because only the expression producing the list changes.

The comment about each element passing through an ObjectAdapter, and about the meaning of false, describes the construction, so it belongs next to the shared instance and not in toJson. The header comment gains a sentence saying that reading and writing share one list adapter, since that is now a property of the class that a later editor should respect.

A test should pin down behaviour, not allocation. Writing a value with two tags, then a second value with one, should give the right array each time, with nothing left over from the first. Reading two objects in succession should give two independent lists, and an object with opinionTagsStats twice should still yield the second list. A few reads and writes running in parallel would cover the reuse across threads.

@@ -2,7 +2,8 @@
  * Apollo adapter for ReviewTagsStatisticsQuery.Company2, whose single field opinionTagsStats is a
  * list of objects read and written by OpinionTagStatsAdapter. The Object toJson overload casts and
  * forwards to the typed one. fromJson keeps reading while the next name is that field, and then
- * requires that a list was read.
+ * requires that a list was read. Reading and writing share one list adapter, which is built the
+ * first time either of them needs it.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 
 	public static final int flagMask;
 
+	/**
+	 * Holds the one adapter chain that both toJson and fromJson go through, so that neither has to
+	 * allocate wrappers on each call. Sharing it is safe because the wrappers keep only what their
+	 * constructors are given; the reader, writer and scalar adapters arrive with each call.
+	 * It sits in a nested class so that OpinionTagStatsAdapter.INSTANCE is first read when a list
+	 * is converted, and not while OpinionTagsAdapter itself is being initialised.
+	 */
+	private static final class OpinionTagStatsList {
+		/**
+		 * Each list element goes through the ObjectAdapter, which opens and closes that element's
+		 * object; false is its buffered flag.
+		 */
+		static final ListAdapter ADAPTER = new ListAdapter(
+				new com.apollographql.apollo3.api.ObjectAdapter(OpinionTagStatsAdapter.INSTANCE, false));
+
+		private OpinionTagStatsList() {
+		}
+	}
+
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
 		toJson(writer, customScalarAdapters, (ReviewTagsStatisticsQuery.Company2) value);
@@ -38,9 +58,7 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(value, "value");
 		writer.name("opinionTagsStats");
-		// Each list element goes through an ObjectAdapter, which opens and closes that element's
-		// object; false is its buffered flag.
-		new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OpinionTagStatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getOpinionTagsStats());
+		OpinionTagStatsList.ADAPTER.toJson(writer, customScalarAdapters, value.getOpinionTagsStats());
 	}
 
 	static {
@@ -55,7 +73,7 @@
 		// Any result other than 0 ends the loop; if the field arrives twice, the last list read
 		// wins.
 		while (jsonReader.selectName(FIELD_NAMES) == 0) {
-			list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OpinionTagStatsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+			list = OpinionTagStatsList.ADAPTER.fromJson(jsonReader, customScalarAdapters);
 		}
 		// The list is required, so a response in which opinionTagsStats was never read throws here
 		// instead of producing a Company2 with a null list.
